The installer's status display can only be written one line at a time. When the installer moves from one step to the next, the caller has to blank the upper line, the lower line and the progress caption separately. It also has to know to use the one-space placeholder rather than an empty string, and reset the bar itself. Leftover text from the previous step is easy to leave behind. We want one call that returns the whole display to its blank starting state, and one call that sets both status lines together.

The class keeps one static set of widgets: a panel, an upper status line, a lower status line and a caption for the progress bar. getPanel creates all of them. Each label is built with a single space as its text, and the comment there says this is the same placeholder that StatusPanel.initPanel uses. After that, each updateXxxLabel method writes into exactly one label through UiLayoutUtilities.update. The progress methods pass straight through to StatusProgressBar.

What is missing is any notion of the display as a whole. The installer works in phases, and between phases the natural thing to do is to wipe what the last phase wrote. Today that takes three separate label updates plus a call to set the bar back. Each caller also has to remember which text counts as blank. The placeholder is a bare " " literal repeated three times inside getPanel, so a caller has nothing to refer to. The likely result is that one caller passes "" and another passes " ".

The difference matters. The comment in getPanel calls the space a placeholder "rather than empty text", and the usual reason in Swing is row height. A JLabel with empty text and no icon probably has almost no preferred height. Its row would shrink when cleared and grow back when written, and the centered lines would shift. With a space, the row keeps the height of one line of text.

Setting both status lines is the other awkward case. A step usually comes with a heading and a detail line. If only the upper line is updated, the lower line keeps showing the previous step's detail. Writing both in one call makes that mistake harder to make.

I am adding two public static methods. resetStatus puts all three labels back to the placeholder and moves the progress bar to 0. updateStatusLabels takes an upper and a lower text and writes both. I am also giving the placeholder a name, a private static final String PLACEHOLDER holding " ". getPanel and resetStatus then share one definition instead of repeating the literal. The three label constructors in getPanel switch from " " to PLACEHOLDER, which changes nothing at runtime because the value is identical.

I considered making the existing update methods turn "" or null into the placeholder. That would silently change what every current caller gets. It would also alter stopProgressBar, which deliberately clears the upper line with "". Its comment says it follows the same sequence as StatusPanel.stopProgressBar, and I don't want this class to drift from that one. I also considered having getPanel carry the old labels' text into the new ones. The getPanel comment says plainly that labels from an earlier call stop receiving updates. Changing what a fresh panel shows is a separate question from resetting between steps. So existing behaviour stays exactly as it is, and the new calls are purely additive.

For resetStatus I am not stopping the automatic progress. startProgressBar probably starts some timed advance inside StatusProgressBar. If reset stopped it, a caller that wants to reset and keep the bar animating would have nothing to use. The javadoc instead says that stopProgressBar should be called first if the automatic progress is running. The bar is set to 0 through StatusProgressBar.updateProgressBar(0), the same call updateProgressBar makes with a caller's percentage. I am not claiming this returns the bar to whatever state it had before the first start. I only claim it sets the bar to 0.

resetStatus and updateStatusLabels delegate to the existing update methods rather than calling UiLayoutUtilities.update directly. Whatever that utility does, such as thread handling or repainting, then applies the same way it does for single-line updates. Like the update methods, both new methods write into whichever labels the latest getPanel call created. They need getPanel to have run first, and the javadoc says so. The field comment already states that the update methods rely on that. The new ones are no different, and adding a null guard here is not what this change is about.

Here is an example. Suppose a caller has set the upper line to "Copying files", the lower line to "lib/core.jar" and the caption to "42%", then calls stopProgressBar. Today the bar goes to 100, automatic progress stops, and the upper line becomes "". The lower line still reads "lib/core.jar" and the caption still reads "42%". To start the next step cleanly, the caller currently has to issue three more label updates and remember to pass " ". With the new code, a single resetStatus call leaves all three labels holding " " and the bar at 0.

A second example: updateStatusLabels("Configuring", "Writing settings") leaves the upper label reading "Configuring" and the lower label reading "Writing settings". That is the same as calling updateUpperStatusLabel and then updateLowerStatusLabel, in that order. The progress caption is not touched.

I also need to keep the comments accurate. The class header now mentions that the display can be reset and that both lines can be written together. The comment in getPanel names PLACEHOLDER and points to resetStatus as the other place that writes it. The new constant gets its own comment explaining why it is a space.

A test should build the panel with getPanel and write text to all three lines. After resetStatus, it should assert that each label's getText returns exactly " ", not "". That is the distinction the placeholder exists for. Another test should check that updateStatusLabels sets both status labels to the given strings and leaves the caption alone. A third should confirm that stopProgressBar still leaves the upper label at "", so the existing sequence is pinned and nobody folds the placeholder into it later.

@@ -3,7 +3,9 @@
  * a panel with an upper status line, a lower status line and a progress bar caption, stacked and
  * centered with vertical space above and below. getPanel builds them, and the update methods then
  * write text into whichever labels the latest getPanel call created. The progress methods pass
- * straight through to StatusProgressBar.
+ * straight through to StatusProgressBar. Between installer steps the whole display can be put
+ * back to its blank starting text with resetStatus, and updateStatusLabels writes both status
+ * lines in one call.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -31,6 +33,12 @@
     private static JLabel progressBarLabel;
 
     /**
+     * Text every label holds while it is blank. A single space rather than an empty string keeps
+     * each row the height of a line of text, so the centered lines do not shift when one clears.
+     */
+    private static final String PLACEHOLDER = " ";
+
+    /**
      * Replaces the panel, both status labels and the progress bar label each time it is called.
      * Labels from an earlier call no longer receive updates.
      */
@@ -41,19 +49,19 @@
         gc = new GridBagControl(panel);
         gc.addVerticalSpace();
 
-        // Each label starts with one space rather than empty text, the same placeholder
-        // StatusPanel.initPanel uses.
-        upperStatusLabel = new JLabel(" ", JLabel.CENTER);
+        // Each label starts with PLACEHOLDER, one space rather than empty text, the same
+        // placeholder StatusPanel.initPanel uses. resetStatus returns the labels to it.
+        upperStatusLabel = new JLabel(PLACEHOLDER, JLabel.CENTER);
         LocaleTranslator.setFont(upperStatusLabel, new Font("Bold", Font.BOLD, 12));
         gc.addCentered(upperStatusLabel);
         gc.endRow();
 
-        lowerStatusLabel = new JLabel(" ", JLabel.CENTER);
+        lowerStatusLabel = new JLabel(PLACEHOLDER, JLabel.CENTER);
         LocaleTranslator.setFont(lowerStatusLabel, new Font("BigFont", Font.BOLD, 12));
         gc.addCentered(lowerStatusLabel);
         gc.endRow();
 
-        progressBarLabel = new JLabel(" ", JLabel.CENTER);
+        progressBarLabel = new JLabel(PLACEHOLDER, JLabel.CENTER);
         LocaleTranslator.setFont(progressBarLabel, new Font("SmallFont", Font.PLAIN, 10));
         gc.addCentered(progressBarLabel);
         gc.endRow();
@@ -111,5 +119,32 @@
         UiLayoutUtilities.update(lowerStatusLabel, text);
     }
 
+    /**
+     * Writes the upper and then the lower status line, so a caller moving to a new step does not
+     * leave the lower line showing text from the step before. The progress bar label is left as
+     * it is. Like the other update methods, this needs getPanel to have run first.
+     */
+    public static void
+    updateStatusLabels(String upperText, String lowerText)
+    {
+        updateUpperStatusLabel(upperText);
+        updateLowerStatusLabel(lowerText);
+    }
+
+    /**
+     * Clears the display between installer steps: the upper line, the lower line and the progress
+     * bar label all go back to the same one-space placeholder getPanel gives them, and the
+     * progress bar is set to 0. Automatic progress is not stopped here; call stopProgressBar first
+     * if it is running. Like the update methods, this needs getPanel to have run first.
+     */
+    public static void
+    resetStatus()
+    {
+        updateUpperStatusLabel(PLACEHOLDER);
+        updateLowerStatusLabel(PLACEHOLDER);
+        updateProgressBarLabel(PLACEHOLDER);
+        StatusProgressBar.updateProgressBar(0);
+    }
+
 
 }
